The folder-screen tests leave several behaviours unchecked. Only the Movies row is clicked, so nothing shows that each row toasts its own folder rather than a fixed one. Choosing grid in the view dialog is only tested together with Apply, so a dialog that switches layout as soon as a radio button is tapped would still pass. An empty folder is never created, so such folders could show up as "0 videos" unnoticed. The grid check also never confirms that the folders survive the switch. I want these cases covered, each test making only the files it needs.

The main test builds its storage inline. A loop over five paths creates each file under Environment.getExternalStorageDirectory(), making parent folders first. After that it starts the activity through start(), checks the two rows, clicks row 1 and expects the toast "Movies". It then opens the view dialog with btn_view, clicks rb_grid_view and tv_apply, and asserts that the layout manager is a GridLayoutManager. The second test starts with no files and expects an empty adapter.

The click check only touches row 1. If the click handler toasted the last folder, or always toasted the Movies entry, that assertion would still pass. Clicking row 0 as well and expecting "Clips" separates the rows. Clips sorts first and holds one video, which the earlier checks in the same test already pin down. So after a click on row 0 the latest toast must read "Clips", and the earlier "Movies" toast must not win.

The dialog check proves that Apply leads to a grid, as the comment says, but not that Apply is needed. If the dialog swapped the layout manager the moment rb_grid_view was clicked, the test would still pass. That is the weakness the comment's own claim leaves open. A separate test opens the dialog, clicks rb_grid_view, never presses tv_apply, and asserts that the layout manager is not a GridLayoutManager. That needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue. I put this in its own test rather than into the long test, because that test goes on to apply the grid. Cancelling and then reopening the dialog would also depend on how the dialog is dismissed, which this file says nothing about.

After Apply the test checks only the layout manager's type. The activity might rebuild or reset the adapter when it switches layouts. Asserting that the adapter still reports 2 items after the switch shows that the folders stay listed. Whether the adapter object is reused or replaced, the count should still be 2, so the check does not assume more than it has to.

The folder filter is tested with Documents, which holds only readme.txt. A folder with no files at all is a different case: the scan finds a directory but nothing in it to count. A new test makes an empty directory called Empty with mkdirs, a Pictures folder with only photo.jpg, and Movies with one a.mp4. It expects exactly one row, named "Movies" with "1 videos". I keep a real video folder in it so the test cannot pass just because the scan returns nothing. The jpg is there because an image is the non-video file a video gallery most plausibly meets. If the activity's extension list ever accepted it, that would be a real regression worth seeing. Under the current behaviour, as the first test's comments describe it, only Movies should qualify.

Three tests now need files on disk, so repeating the five-line loop would be noise. I move it into a createFiles helper that takes varargs paths and declares throws Exception, since createNewFile throws an IOException. The main test then passes the same five paths in one call, in the same order, so what it creates on disk does not change. The empty-directory case cannot use the helper, because the helper always creates a file. It calls mkdirs on a File directly, in the same style the loop used.

The header comment says "The second test expects storage to start empty." With more tests that no longer identifies the right one. I reword it to say that tests creating no files expect empty storage and that each test creates only what it needs. The point about creating files before the activity starts, because the scan runs only in onCreate, still holds for every new test. Each one calls createFiles before start().

For the new no-Apply test, storage holds only Movies/a.mp4. Under the present suite, a dialog that applied the grid straight from rb_grid_view would pass everything. Under the new test, list.getLayoutManager() instanceof GridLayoutManager must be false after only the radio click, so that dialog would fail. For the folder test, the storage holds Empty with nothing in it, Pictures/photo.jpg and Movies/a.mp4. The expected adapter count is 1, with tv_folder_name reading "Movies" and tv_size reading "1 videos" in row 0. A scan that listed empty directories would give 2 or 3 and fail.

No existing assertion is removed or relaxed. The analytics log check, the row texts and both toast checks stay. The grid assertion stays, with a count check added after it. The empty-storage test is unchanged. The new folder test reads rows through the existing text helper, which needs the rows to be laid out, as setup() does for the current tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity. Files are created before the activity starts because the
- * folder scan runs only in onCreate. The second test expects storage to start empty.
+ * folder scan runs only in onCreate. Each test creates only the files it needs, and tests that
+ * create none expect storage to start empty.
  */
 package com.galnero.VideoGallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_folders);
     }
 
+    /** Creates each path as an empty file under external storage, making its folders first. */
+    private static void createFiles(String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(Environment.getExternalStorageDirectory(), path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
     /**
      * This reads a TextView from a row that has been laid out; setup() lays the rows out before
      * this is used.
@@ -46,11 +57,7 @@
     public void showsVideoFoldersSwitchesToGridAndToastsClickedFolder() throws Exception {
         // Expected outcome: Movies has two videos, since notes.txt is skipped. Camera has none
         // directly, so only Clips, with one video, appears. Documents is left out.
-        for (String path : new String[] {"Movies/a.mp4", "Movies/b.MKV", "Movies/notes.txt", "Camera/Clips/c.webm", "Documents/readme.txt"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), path);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        createFiles("Movies/a.mp4", "Movies/b.MKV", "Movies/notes.txt", "Camera/Clips/c.webm", "Documents/readme.txt");
         RecyclerView list = start();
         assertEquals(2, list.getAdapter().getItemCount());
         // Clips sorts before Movies, so it is row 0.
@@ -64,6 +71,9 @@
 
         list.getChildAt(1).performClick();
         assertEquals("Movies", ShadowToast.getTextOfLatestToast());
+        // Each row toasts its own folder, not a fixed one.
+        list.getChildAt(0).performClick();
+        assertEquals("Clips", ShadowToast.getTextOfLatestToast());
 
         ((View) list.getParent()).findViewById(R.id.btn_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,10 +81,33 @@
         dialog.findViewById(R.id.tv_apply).performClick();
         // The same RecyclerView now has a grid, which shows that Apply reached onViewSelected.
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // Switching layout keeps the same folders listed.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void emptyStorageShowsEmptyList() {
         assertEquals(0, start().getAdapter().getItemCount());
     }
+
+    @Test
+    public void choosingGridWithoutApplyKeepsList() throws Exception {
+        createFiles("Movies/a.mp4");
+        RecyclerView list = start();
+        ((View) list.getParent()).findViewById(R.id.btn_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_grid_view).performClick();
+        // Apply is never pressed, so the layout must stay as it was.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void foldersWithoutVideosAreLeftOut() throws Exception {
+        // Empty holds no files at all and Pictures holds no video, so only Movies appears.
+        new File(Environment.getExternalStorageDirectory(), "Empty").mkdirs();
+        createFiles("Pictures/photo.jpg", "Movies/a.mp4");
+        RecyclerView list = start();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Movies", text(list, 0, R.id.tv_folder_name));
+        assertEquals("1 videos", text(list, 0, R.id.tv_size));
+    }
 }
